The snapshot-dates count request carries its vehicle identifier only as a free-standing field next to a URI template that still holds the literal {vin} placeholder. Nothing in the request checks that the identifier is set or well formed, and nothing produces the concrete path a caller actually means to hit. A missing, short or lower-case identifier is only caught, if at all, further down the call chain. The request should be able to validate its identifier, give a readable reason when it is unusable, and produce the resolved path for the plain and the per-company URI. Today's behaviour must stay unchanged.

Today the class returns "/history/v1/{vin}/snapshot-instance-dates/count" from getURI(). The getURI(ServiceRequest.Company) overload returns the same string in both of its branches. The vehicle identifier sits in a private vin field that starts as null and changes only through setVin. getQueryParamNames returns an empty shared array. So the only link between the field and the placeholder is the name "vin" inside the braces, and the class has no code of its own that uses that link.

That leaves a real gap for a request whose whole job is keyed on one vehicle. A caller can build the request, skip setVin, and hand it on. A caller can also pass "WDD123" or a lower-case identifier with surrounding blanks, and the request has no opinion about it. Whatever expands the placeholder does so outside this class, probably by reflection on the getter. There is no way to ask the request "is this usable, and if not, why?" before it is sent. Callers that want to log or test the concrete path have to repeat the template and the substitution themselves.

I want to fill that gap inside the request without changing anything the framework already relies on. getURI() and getURI(Company) must keep returning the template with the literal placeholder, because whatever does the expansion today probably expects exactly that string. setVin must keep storing what it is given, and getVin must keep returning it. A caller that passes "WDD1234561A000002" today and reads it back must still get that exact value. So everything new is additive: validation, normalisation and resolution sit beside the existing members instead of replacing them.

First, the template is written out three times, once in getURI() and twice in the company overload. Resolution needs the same template and the placeholder token as well. So I pull the template into a private URI_TEMPLATE constant and the token into VIN_PLACEHOLDER. Both URI getters then return the constant. Their results stay identical, character for character, but the template cannot drift between the plain and the company path once a third reader depends on it.

For validation I take the structural rules of ISO 3779: exactly seventeen characters, digits and capital letters only, without I, O and Q. I hold the length in VIN_LENGTH so the error message can report it. The alphabet goes into a precompiled VIN_PATTERN of "[A-HJ-NPR-Z0-9]{17}". I deliberately do not check the ninth-position check digit. That digit is mandatory only in some markets, and the identifier used with this class elsewhere in the program, "WDD1234561A000002", has a 6 at position nine that no check-digit rule is meant to cover. Enforcing it would reject identifiers the backend clearly accepts.

Normalisation goes into a static normalizeVin. It trims and upper-cases with Locale.ROOT and passes null through. Locale.ROOT matters: with the platform default locale, some locales would turn a lower-case i into a dotted capital I, and that character is not in the allowed alphabet. A static validateVin returns null when the value is usable and a short English reason otherwise. In order, the reasons are "vin is not set" for null, "vin is empty" when trimming leaves nothing, a length message such as "vin must have 17 characters but has 6", and an alphabet message. Returning the reason instead of throwing lets callers choose between a boolean check and a hard failure.

On the instance side there is isVinValid(), getVinValidationError() and getNormalizedVin(). All three read the stored field and never write it. Resolution is split into getResolvedURI() and getResolvedURI(ServiceRequest.Company). These mirror getURI and its overload, so the company-specific template is honoured if the two branches ever differ. Both delegate to a private resolveURI. It validates, throws an IllegalStateException naming the template and the reason when the identifier is unusable, and otherwise replaces the placeholder with the normalised identifier. IllegalStateException fits because the fault is in the object's state, not in an argument to the call.

I thought about making setVin itself validate and throw, which the setter-only state seems to invite. It would turn every existing call with an odd value into an exception at assignment time, and it would also change what getVin returns if it normalised. Keeping validation lazy means nothing that works today starts failing, and only the new resolution methods are strict. For the same reason I leave getQueryParamNames alone and add a separate getPathParamNames. It returns a copy of a one-element array holding "vin", so callers can discover the path parameter by name instead of parsing the template.

A convenience constructor taking the identifier saves the two-step construct-then-set pattern. It chains to the no-argument constructor and then calls setVin, so subclasses that override setVin still see the value go through it. The no-argument constructor stays, so the existing new GetSnapshotDatesV1CountRequestBO() followed by setVin keeps compiling and behaving as before. The class is probably also instantiated reflectively through the request mappings, which needs that constructor anyway.

Two examples with concrete values. With setVin("WDD1234561A000002"), getURI() returns "/history/v1/{vin}/snapshot-instance-dates/count" today and after the change. isVinValid() is true, and getResolvedURI() returns "/history/v1/WDD1234561A000002/snapshot-instance-dates/count". With setVin(" wdd1234561a000002 "), getVin() still returns the value with its blanks and lower case. getNormalizedVin() gives "WDD1234561A000002", and getResolvedURI() gives the same resolved path as before.

Now the failing inputs. With setVin("WDD123"), getURI() still returns the template, as it does today. getVinValidationError() returns "vin must have 17 characters but has 6", and getResolvedURI() throws an IllegalStateException whose message contains the template and that reason. With no setVin call at all, the reason is "vin is not set". A seventeen-character value containing an O gets the alphabet message.

Edge cases I want to be sure of start with the company overload. For TRUCK, for any other company and for null, getResolvedURI(company) goes through getURI(company). The null-safe equals on the constant already handles a null company, so it resolves just like the plain variant. Next, String.replace replaces every occurrence of the placeholder. The template has exactly one, so the resolved path holds the identifier once. Because the identifier passed validation, it holds only alphanumerics, so no path encoding is needed and no slash or brace can sneak into the path.

Comments have to follow. The class header now says that the request can validate the identifier and resolve the template while getURI keeps the literal placeholder. The getURI comment points to the resolved variant instead of saying only that the id is held separately. The getQueryParamNames comment mentions the path parameter list. The javadoc on the vin field still holds: setVin remains the only mutator. New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library, placed in their own group after the org import.

A test should pin several things. getURI() and getURI(Company) still return the exact literal template for TRUCK, another company and null. getResolvedURI produces the expected path for the identifier already used in the calls test and for a padded lower-case variant. It also throws for null, empty, sixteen- and eighteen-character values and for values containing I, O or Q, with each message carrying the expected reason. getVin keeps returning the raw stored value, and the array from getPathParamNames is a fresh copy, so changing it does not affect later calls.

@@ -5,6 +5,11 @@
  * login, destination and client all required. The call is allowed only in ONLINE_SERVICECALL mode.
  * Success is typed as GetSnapshotDatesV1CountResponseBO, and getResponseForHttp routes 401, 404
  * and 500 to dedicated error response classes, returning null for any other code.
+ *
+ * getURI keeps the literal {vin} placeholder for the framework. Alongside it the request can check
+ * the stored vin against the ISO 3779 structure (17 characters, digits and capital letters without
+ * I, O and Q) and resolve the template into the concrete path with getResolvedURI. The stored vin
+ * itself is never rewritten; normalisation (trimming, upper case) only happens on the way out.
  */
 package com.ixtatia.ascc.json.xrd.v1xx;
 
@@ -18,18 +23,45 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @API(status = API.Status.STABLE)
 public class GetSnapshotDatesV1CountRequestBO extends EmptyRequest implements IServiceRequest {
 
+    /** Template handed to the framework; {vin} is its only path placeholder. */
+    private static final String URI_TEMPLATE = "/history/v1/{vin}/snapshot-instance-dates/count";
+
+    /** Literal placeholder inside URI_TEMPLATE that the resolved URI replaces with the vin. */
+    private static final String VIN_PLACEHOLDER = "{vin}";
+
+    /** Length of a vehicle identification number as laid down by ISO 3779. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Digits and capital letters except I, O and Q, the alphabet ISO 3779 allows. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /** Names of the placeholders in URI_TEMPLATE, in template order. */
+    private static final String[] pathParamNames = new String[]{"vin"};
+
     public GetSnapshotDatesV1CountRequestBO() {
         super();
     }
 
+    /**
+     * Creates the request and stores the given vin through setVin. The value is stored as given;
+     * it is only checked when the URI is resolved.
+     */
+    public GetSnapshotDatesV1CountRequestBO(String vin) {
+        this();
+        setVin(vin);
+    }
+
     @Override
     public String getURI() {
         // The {vin} placeholder stays literal in this string; the vehicle id is held separately in
-        // the vin field.
-        return "/history/v1/{vin}/snapshot-instance-dates/count";
+        // the vin field, and getResolvedURI substitutes it when the concrete path is needed.
+        return URI_TEMPLATE;
     }
 
     @Override
@@ -201,8 +233,16 @@
     @Override
     public String[] getQueryParamNames() {
         // Returns one shared empty array, so no query parameters are declared; vin appears in the
-        // URI as a path placeholder instead.
+        // URI as a path placeholder instead and is listed by getPathParamNames.
         return queryParamNames;
+    }
+
+    /**
+     * Names of the path placeholders in the URI template, currently only "vin". A fresh copy is
+     * returned on every call.
+     */
+    public String[] getPathParamNames() {
+        return pathParamNames.clone();
     }
 
     /**
@@ -217,6 +257,78 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * The stored vin trimmed and upper-cased with Locale.ROOT, or null when no vin is set. The
+     * stored value is left untouched.
+     */
+    public String getNormalizedVin() {
+        return normalizeVin(vin);
+    }
+
+    /**
+     * True when the stored vin, after normalisation, has 17 characters from the ISO 3779 alphabet.
+     */
+    public boolean isVinValid() {
+        return validateVin(vin) == null;
+    }
+
+    /**
+     * Why the stored vin cannot be used in the URI, or null when it can.
+     */
+    public String getVinValidationError() {
+        return validateVin(vin);
+    }
+
+    /**
+     * The URI template with the {vin} placeholder replaced by the normalised vin.
+     *
+     * @throws IllegalStateException when the stored vin is missing or malformed
+     */
+    public String getResolvedURI() {
+        return resolveURI(getURI());
+    }
+
+    /**
+     * The company specific URI template with the {vin} placeholder replaced by the normalised vin.
+     *
+     * @throws IllegalStateException when the stored vin is missing or malformed
+     */
+    public String getResolvedURI(ServiceRequest.Company company) {
+        return resolveURI(getURI(company));
+    }
+
+    private String resolveURI(String template) {
+        String error = validateVin(vin);
+        if (error != null) {
+            throw new IllegalStateException("Cannot resolve " + template + ": " + error);
+        }
+        return template.replace(VIN_PLACEHOLDER, normalizeVin(vin));
+    }
+
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String validateVin(String value) {
+        String normalized = normalizeVin(value);
+        if (normalized == null) {
+            return "vin is not set";
+        }
+        if (normalized.isEmpty()) {
+            return "vin is empty";
+        }
+        if (normalized.length() != VIN_LENGTH) {
+            return "vin must have " + VIN_LENGTH + " characters but has " + normalized.length();
+        }
+        if (!VIN_PATTERN.matcher(normalized).matches()) {
+            return "vin may only contain digits and the letters A-Z without I, O and Q";
+        }
+        return null;
     }
 
     @Override
@@ -261,9 +373,9 @@
     @Override
     public String getURI(ServiceRequest.Company company) {
         if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return "/history/v1/{vin}/snapshot-instance-dates/count";
-        }
-        return "/history/v1/{vin}/snapshot-instance-dates/count";
+            return URI_TEMPLATE;
+        }
+        return URI_TEMPLATE;
     }
 
     @Override
